The search helper in the image search tests can stop waiting too early. For any query after the first, the list still holds the rows from the previous query, so a wait that only asks for "items changed and at least one child" may end before the RecyclerView has rebound those rows, and row 0 can still show the old hit. The empty-state test also never proves that its query ran, since the state could already be empty. Waits should end only once the rows show the current results, and the tests should confirm what they read.

Today `search` records the adapter's URLs, submits the query through the SearchView, and then waits until `!urls().equals(before) && list.getChildCount() > 0`. The second half exists because the tests read views from row 0. But `getChildCount()` only says that the RecyclerView has children. It does not say those children are bound to the adapter's current items.

On the first query of a fresh activity the check is harmless. There are no children until the first layout, so a positive count implies that a layout ran with the new items. On the second query it is wrong. In `twoQueriesShowTheirOwnHits`, "sunset" leaves the list with rows bound to 1007 and 1005, and the "2.0 k" label sits in row 0. When "pet" arrives, the items switch to a list led by 1003. At that moment, the adapter probably has an update queued and the RecyclerView has requested a layout. `getChildCount()` is still greater than zero because of the sunset rows, so the wait can end between the data change and the layout. `pets.get(0)` would still be 1003, since it reads the items, but row 0's favourites text could still read "2.0 k" where "1.3 k" is expected. The comment says stale rows would fail there, but the wait does not ensure the rows are fresh. Whether the assertion sees fresh or stale text depends on how the looper slices fall.

I want the wait to end only once the RecyclerView has caught up. RecyclerView exposes `hasPendingAdapterUpdates()`, and every View has `isLayoutRequested()`. When both are false and there is at least one child, the children on screen have been laid out and bound against the adapter's present contents. I put that condition in a small instance helper next to `await`, because `await` itself is static and also serves the movie tests, and it should stay generic. I considered checking the text in row 0 against the first item instead, but that would tie the helper to one view id and to the favourites format. The layout-state check works for any row and any field.

Under the new condition, "sunset" still waits for [1007, 1005] and a settled list. "pet" now keeps pumping the looper after the items change, until the queued layout has run. Row 0 is then rebound to 1003, and the existing "1.3 k" assertion reads the pet hit's favourites. A query whose results equal the previous ones still times out, as the comment above the capture says. That behaviour does not change.

The empty-state test has a related gap. It submits "zebracorn" on a fresh activity and waits for the empty view. If the StateView probably starts on its empty view before any search, the wait passes at once and proves nothing about the query. I make the test show hits first with `search("sunset")`, then assert that the current view is not the empty view, so the later switch has to be caused by the unknown word. The await also requires `urls().isEmpty()`, so an empty view shown over leftover sunset items would not count.

`pickedImageReturnsItsUrl` ignores what `search("kitten")` returns, although its comment says the kitten search is led by the same hit as the pet search. If the lead hit differed, the failure would appear as a wrong result intent, which points at the click handling instead of the search. I assert the lead URL, 1003, directly. I also assert that the clicked child sits at adapter position 0 via `getChildAdapterPosition`, so the tap lands on the row bound to that hit. I avoid a `View` local so that no new import is needed.

No check is dropped or loosened. The old `getChildCount() > 0` requirement remains inside the new helper. The `assertNotEquals(List.of(), pets)` guard stays. The comment in `search` that describes the wait is rewritten so it says what the condition now requires.

The tests should now pin down the following. Rows read after a second query reflect that query. The empty view appears because of a query that has no hits, not because of the starting state. The row being tapped is the first result of the search that preceded it.

@@ -63,13 +63,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * True once the list has rows and has no adapter change or layout left to run, so every child
+     * on screen is bound to the adapter's current items.
+     */
+    private boolean settled() {
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
     private List<String> search(String words) throws InterruptedException {
         // The list is captured before the query, so the wait ends only when the list has changed.
         // A query whose results equal the previous ones would time out.
         List<String> before = urls();
         ((SearchView) activity.findViewById(R.id.search_video)).setQuery(words, true);
-        // The wait also needs a laid-out child, because the tests read views from row 0.
-        await(() -> !urls().equals(before) && list.getChildCount() > 0);
+        // Once the items have changed, the list must also have run the layout that rebinds its
+        // rows, because the tests read views from row 0. Counting children is not enough: after a
+        // first query the old rows are still children, so the wait could end while row 0 still
+        // shows a hit from the previous query.
+        await(() -> !urls().equals(before) && settled());
         return urls();
     }
 
@@ -93,17 +104,24 @@
 
     @Test
     public void unknownWordShowsTheEmptyState() throws Exception {
+        StateView state = activity.findViewById(R.id.state_view);
+        // Hits are shown first so that the StateView is known to have left its empty view. A fresh
+        // activity may already show it, which would let the wait below pass on its own.
+        search("sunset");
+        assertNotEquals(state.getEmptyView(), state.getCurrentView());
         ((SearchView) activity.findViewById(R.id.search_video)).setQuery("zebracorn", true);
-        StateView state = activity.findViewById(R.id.state_view);
-        // A word with no hits must switch the StateView to its empty view.
-        await(() -> state.getCurrentView() == state.getEmptyView());
+        // A word with no hits must switch the StateView to its empty view and leave no items.
+        await(() -> state.getCurrentView() == state.getEmptyView() && urls().isEmpty());
     }
 
     @Test
     public void pickedImageReturnsItsUrl() throws Exception {
-        search("kitten");
+        List<String> kittens = search("kitten");
         // The kitten search is led by the same hit as the pet search, and tapping its select
         // button must finish the activity with RESULT_OK and that hit's URL under "ImageUrl".
+        assertEquals("https://pixabay.com/get/1003_640.png", kittens.get(0));
+        // The tapped row must be the one bound to that first hit.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.select).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
